Callers of the plain JSON post have no way to send HTTP headers of their own, such as a request id or an Accept-Language value, with a single request. Let a caller supply extra headers for one plain post. The headers sent should be those supplied at the time of the call, even if the caller changes its map afterwards. Existing post calls must behave as they do today.

The plain post path takes a url, a request, a response class and a callback, and nothing else. Inside the Runnable it calls sendPost with those same four things, and sendPost then calls httpClient.TionMilliMicroInterstitial with a literal null in the headers position. So the client call already has a slot for headers, but no caller can reach it. Anything a server expects in a header has to be moved into the JSON body or the url instead.

The smallest honest fix is to carry a header map from the public method down to that slot. I want this as a second form of post that takes the map after the url, with the present four-argument form passing null to it. Changing the existing signature would break every current call. A header setting on the shared sender would be worse, because one caller's value would then go out with other callers' requests. Putting headers on BaseRequest is no good either, since sendPost turns that object into JSON and the headers would probably end up in the body as well.

Timing needs care. The post method returns while the Runnable may still be waiting to run, so a map held by reference could be changed or cleared by the caller before the send reads it. I copy it into a new HashMap before handing the Runnable over. A null map stays null and is not turned into an empty one, so the client receives the same argument it gets now when nobody asks for headers.

Take a call with a url, a request, a class and a callback. Today the client gets null for headers, and afterwards it still gets null by way of the new form. Now take a map holding X-Request-Id with the value 42. Today there is no parameter to put it in; afterwards the client gets a map with that single entry. If the caller clears its own map right after post returns, the copy still holds 42. The comment beside the client call says that null is passed, which stops being always true, so it has to be reworded too.

I do not filter or validate entries. How the client treats a name it also sets itself, or a null value, still has to be checked there, and this path should not invent rules of its own. The -17 answer when TordeRel(context) is false comes before any headers are used, so it is the same with or without them. A test should pin down three things: the four-argument form sends no extra headers, a supplied header arrives on the request, and changing the map after post returns does not alter what is sent.

@@ -87,15 +87,30 @@
      * @param callback
      */
     public <TResult> void post(@NonNull final String url, @NonNull final BaseRequest request, Class responseClass, @NonNull final com.bribeza.networklibrary.http.librequest.TechnoPetaAction.IsoExaDeHemiView<TResult> callback) {
+        post(url, null, request, responseClass, callback);
+    }
+
+    /**
+     * post request & plain json string body, with extra headers for this request only
+     *
+     * @param url
+     * @param headers may be null, in which case no extra headers are sent
+     * @param request
+     * @param callback
+     */
+    public <TResult> void post(@NonNull final String url, final Map<String, String> headers, @NonNull final BaseRequest request, Class responseClass, @NonNull final com.bribeza.networklibrary.http.librequest.TechnoPetaAction.IsoExaDeHemiView<TResult> callback) {
         // The raw Class is assigned to Class<TResult> unchecked, so nothing here verifies that
         // responseClass matches the callback's type.
         final Class<TResult> responseType = responseClass;
+        // The headers are copied before the Runnable is handed over, so the caller may change or
+        // reuse its map as soon as this method returns.
+        final Map<String, String> requestHeaders = headers == null ? null : new HashMap<>(headers);
         // The method returns with no result. Whatever runs the Runnable performs the blocking
         // send, and the outcome reaches only the callback.
         TechnoPetaAction.IstGeoIshNeoSpeical().execute(new Runnable() {
             @Override
             public void run() {
-                sendPost(url, callback, request, responseType);
+                sendPost(url, callback, request, responseType, requestHeaders);
             }
         });
     }
@@ -158,9 +173,10 @@
      * @param callback
      * @param request
      * @param responseType
+     * @param headers
      * @param <TResult>
      */
-    private <TResult> void sendPost(String url, com.bribeza.networklibrary.http.librequest.TechnoPetaAction.IsoExaDeHemiView<TResult> callback, BaseRequest request, Class<TResult> responseType) {
+    private <TResult> void sendPost(String url, com.bribeza.networklibrary.http.librequest.TechnoPetaAction.IsoExaDeHemiView<TResult> callback, BaseRequest request, Class<TResult> responseType, Map<String, String> headers) {
         // When TordeRel(context) is false, the callback gets -17 and no URL parsing or request
         // building happens.
         if (!com.bribeza.networklibrary.common.util.MilliHyperNative_2.TordeRel(context)) {
@@ -178,8 +194,9 @@
         // The request is serialized exactly as the caller built it. Unlike the encrypted paths, no
         // device, install or user fields are added, and no encryption or signing is done.
         String postData = new GsonBuilder().create().toJson(request);
-        // Null is passed for the headers, so only what the client itself adds is sent.
-        Call call = httpClient.TionMilliMicroInterstitial(urlBuilder.build().toString(), null, postData);
+        // Only the caller's own headers are passed on. They are null when the caller gave none,
+        // and then only what the client itself adds is sent.
+        Call call = httpClient.TionMilliMicroInterstitial(urlBuilder.build().toString(), headers, postData);
         try {
             Response response = call.execute();
             // The original url string, not the rebuilt one, is passed on with the response for
